SelectStudentInfoDialog should always end in one selection or a close, but two cases break that. In LOGIN mode with a missing or empty student list, there is nothing to tap and the close button is hidden, so the dialog itself offers no way out. When two taps arrive before the dismissal takes effect, the listener can receive two positions.

With no entries, the user should be able to close the dialog in either mode, through the close button or by cancelling it with back. Only the first tap on an entry or the close button should count. LOGIN with entries must still hide the button.

The dialog has two normal endings: the user taps an entry and the listener gets its position, or the user taps the close button. The present code handles both, as long as there is something to pick and only one tap arrives. I want it to hold when either condition fails, because both failures lie in how this dialog finishes.

The first failure is in initBlock. The close button's visibility depends on mode alone: LOGIN gives View.GONE and every other value gives View.VISIBLE. The comment above it explains that in LOGIN the user must pick an entry. That rule assumes an entry exists. The same function already allows for a null or empty data?.list when it sizes infoList, yet it goes on to hide the button without asking whether there is a row to tap.

The second failure is in the onClick callback, which calls mListener?.selectConfim(position) and then dismissAllowingStateLoss(). That dismissal commits a fragment transaction, which runs later on the main thread rather than inside the call. A click on another row that is already queued, for example from a second finger, can therefore run while the rows still exist. The view model implements IOnSelectInfoListener and asks for LOGIN by default, so a second position probably means a second login or switch request for a different student.

Take a page whose list is empty, opened with LOGIN. Under the present lines the width block is skipped, the adapter gets an empty list, and closeBtn becomes GONE because mode == LOGIN. With the new condition, entryCount is 0, so mustPick is false and closeBtn is VISIBLE. The result is the same when the page itself is null. With two entries in LOGIN, mustPick is true and the button stays GONE, exactly as today.

For the double tap, suppose positions 0 and 1 are both clicked before the dismissal runs. Today selectConfim(0) and selectConfim(1) are both called. With a settled flag, the first click sets it, reports 0 and dismisses, and the second click returns at once. The same guard should cover the close button. Otherwise, a row click queued behind a close tap would still report a selection that the user has just declined.

I considered dismissing the dialog immediately when there are no entries. That would make it flash up and vanish, and the user would not know that anything had been opened. Showing the close button relies on a control the layout already has and leaves the moment of closing to the user. An explanatory message would be kinder still, but it needs new text and probably a layout change, so I leave it out. I also do not add a callback for closing without a selection. The close button does not notify the listener today, and a LOGIN closed with nothing to pick can behave the same way.

The close button alone is not quite enough, because binding.closeBtn is accessed with a safe call. A nullable view in a binding usually means that one layout variant lacks it, and in that variant changing the visibility does nothing. So when entryCount is 0, I also set isCancelable to true on the fragment, which lets back dismiss the dialog. I do this in SWITCH as well, since an empty list in a layout without the button is the same dead end there. I never set it to false, so a dialog with entries keeps whatever the base class chose. Touching outside may also cancel an empty dialog, depending on how the window is configured, and that is acceptable when there is nothing to pick. It still has to be checked that BaseDialogFragment does not set the value back to false later.

The emptiness question now matters in several places, so I want a single answer to it. A computed entryCount, which is the list's size or 0 when the page or list is missing, serves the width rule, the button and the cancel setting. The width rule keeps its meaning: no entries leaves the layout parameters alone, three or more gives MATCH_PARENT, and one or two gives WRAP_CONTENT. It also no longer needs the two !! operators in the size check.

The flag has a lifetime of its own to consider. A fragment instance can be shown again after it has been dismissed, and mAdapter is lazy, so the same adapter and callback would be reused. If settled stayed true, every tap in the second showing would be ignored and the dialog could not be finished. Resetting it in onViewCreated ties it to one showing of the view, before initBlock attaches the list.

Disabling the rows after the first click would be an alternative to the flag, but that would spread the rule into the adapter and still miss the close button. One private function that checks the flag, sets it, runs an optional report and then dismisses keeps the order of listener first, dismissal second. With no listener set, the report does nothing and the tap still dismisses, as now. The create function, the mode constants and the listener interface need no change, so the view model and the fragment that requests SWITCH are unaffected.

Tests should pin down the button in LOGIN for a null page, an empty list and a single entry, expecting VISIBLE, VISIBLE and GONE. SWITCH should show it with and without entries. With no entries, isCancelable should be true in both modes. For taps, two onClick calls in a row should give the listener only the first position, and a row click after a close tap should give it none. A last case should show the same instance again and check that a new tap is reported.

@@ -3,7 +3,9 @@
  * the page and a mode (LOGIN or SWITCH) in the arguments; onViewCreated reads them back, and
  * initBlock sizes the list, gives the adapter its mode and entries, and sets up the close button.
  * A tap forwards the position and then dismisses the dialog. With no listener set, a tap only
- * dismisses.
+ * dismisses. The first tap on an entry or on the close button settles the dialog, and later taps
+ * are ignored until its view is created again. With no entries there is nothing to pick, so the
+ * dialog can be closed in either mode.
  */
 package com.renvitix.padlearninglogin.ui.dialog
 
@@ -38,6 +40,16 @@
     private var data: StudentInfoPage? = null
     private var mode = LOGIN
     /**
+     * Number of entries the user can pick from; 0 when the page or its list is missing.
+     */
+    private val entryCount: Int
+        get() = data?.list?.size ?: 0
+    /**
+     * True once an entry or the close button has been tapped. The dismissal only runs later, so
+     * another tap can still arrive in between.
+     */
+    private var settled = false
+    /**
      * Nullable and public; it can be set directly or through the chaining setter below.
      */
     var mListener: IOnSelectInfoListener? = null
@@ -58,8 +70,7 @@
     private val mAdapter by lazy {
         StudentIdListAdapter(object: StudentIdListAdapter.OnSelectedListener {
             override fun onClick(position: Int) {
-                mListener?.selectConfim(position)
-                dismissAllowingStateLoss()
+                settleOnce { mListener?.selectConfim(position) }
             }
         })
     }
@@ -71,6 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each view starts unsettled.
+        settled = false
         arguments?.let {
             // as? gives null when the key is missing or holds another type, which leaves the list
             // empty.
@@ -84,9 +97,9 @@
     private fun initBlock() {
         binding.tvTitle.strokeWidth(0.8f)
 
-        if (!data?.list.isNullOrEmpty()){
+        if (entryCount > 0) {
             (binding.infoList.layoutParams as? ConstraintLayout.LayoutParams)?.let {
-                it.width = if (data!!.list!!.size >= 3) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
+                it.width = if (entryCount >= 3) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.WRAP_CONTENT
                 binding.infoList.layoutParams = it
             }
         }
@@ -95,9 +108,33 @@
         // Mode is set before the data, so the rows built by setNewData can see it.
         mAdapter.mode = mode
         mAdapter.setNewData(data?.list)
-        // Only LOGIN hides the close button, so the user must pick an entry; SWITCH or any other
-        // value shows it.
-        binding.closeBtn?.visibility = if (mode == LOGIN) View.GONE else View.VISIBLE
-        binding.closeBtn?.setOnClickListener { dismissAllowingStateLoss() }
+        initClosing()
+    }
+
+    /**
+     * Decides whether the dialog can be left without picking an entry.
+     */
+    private fun initClosing() {
+        // Only LOGIN with entries hides the close button, so the user must pick one; an empty
+        // list, SWITCH or any other value shows it.
+        val mustPick = mode == LOGIN && entryCount > 0
+        binding.closeBtn?.visibility = if (mustPick) View.GONE else View.VISIBLE
+        binding.closeBtn?.setOnClickListener { settleOnce() }
+
+        // closeBtn can be null, so an empty dialog must also be cancelable with back. With
+        // entries the current setting is left alone.
+        if (entryCount == 0) {
+            isCancelable = true
+        }
+    }
+
+    /**
+     * Runs report and then dismisses, but only for the first tap; later taps do nothing.
+     */
+    private fun settleOnce(report: () -> Unit = {}) {
+        if (settled) return
+        settled = true
+        report()
+        dismissAllowingStateLoss()
     }
 }
